The inline save button in the channel feed should cope with bad story data. Today a null or wrongly typed value under the story key makes a session change throw IllegalArgumentException, and a holder without a story, or one that unwraps to nothing, is used unchecked. In all these cases the button should simply be hidden, because an optional bookmark control must not break the video session.

The session change handler reads the story from the player extras under "GraphQLStoryProps". It already accepts two kinds of absence, no extras at all and no such key, and both leave the story null, which leads to the hide path. Anything else goes through Preconditions.checkArgument(obj instanceof StoryHolder). That check is stricter than it looks: a key that is present with a null value is not a StoryHolder either, so it throws just as a wrongly typed value does.

Two later gaps have the same character. A StoryHolder whose story is null passes the check, and since only storyProps itself is tested against null, the empty holder goes on to the attachment lookup. Further down, the result of FeedUnitUnwrapper.unwrap is dereferenced at once with story.getSaveInfo(), so a null result would be a NullPointerException. I infer from the shape of the call that unwrapping can come back empty; whether it does in practice still has to be checked, but the guard costs one comparison.

I considered keeping the precondition for non-null values of the wrong type, since it does expose a caller's mistake loudly. I decide against it because this view only offers a bookmark. ChannelFeedInlineVideoControlsPlugin holds it as one of its child views, so an exception here probably disturbs more than the button. Hiding is already the answer for a missing story, and an unusable one deserves the same. The price is that a wrong type no longer announces itself, which I accept and state in the comment. An instanceof test on the value and another on its story cover null and wrong type together, and the separate containsKey test becomes unnecessary because an absent key gives null from get. Preconditions then has no use left, so its import goes too.

Take extras that map "GraphQLStoryProps" to the string "x". Under the present lines the instanceof is false and checkArgument throws IllegalArgumentException. Under the new lines storyProps stays null, the block guarded by storyProps != null is skipped, and the button is hidden. Take next a holder with a real GraphQLStory for which unwrap returns null: today story.getSaveInfo() throws, while with the new condition the first operand is true and storyProps becomes null, the same branch a NOT_SAVABLE story takes. A holder with a proper story whose first state is SAVED passes both places as before.

Tests should pin down each rejected input separately: a null value under the key, a value of another type, a holder with a null story, and an unwrap that yields null, each expecting a hidden button and no exception. Missing extras and a missing key belong beside them, since the code that handles those is rewritten as well. One case with a savable story should confirm that the stricter reading does not turn away valid input.

@@ -31,7 +31,6 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.lasso.R;
-import com.google.common.base.Preconditions;
 
 /**
  * A save button plugin for channel feed videos.
@@ -80,17 +79,16 @@
         // hide path.
         StoryHolder<GraphQLStory> feedProps = null;
         if (!playbackEvent.isHidden()) {
-            StoryHolder<GraphQLStory> feedProps2;
-            // Missing extras or a missing story key leave the story unset; a value of another type
-            // under that key fails the Preconditions check with IllegalArgumentException.
-            if (playbackEvent.extras == null || !playbackEvent.extras.containsKey("GraphQLStoryProps")) {
-                feedProps2 = null;
-            } else {
+            // Missing extras, a missing story key, a null value, a value of another type and a
+            // holder without a GraphQLStory all leave the story unset, which hides the button
+            // instead of failing the session change.
+            StoryHolder<GraphQLStory> storyProps = null;
+            if (playbackEvent.extras != null) {
                 Object obj = playbackEvent.extras.get("GraphQLStoryProps");
-                Preconditions.checkArgument(obj instanceof StoryHolder);
-                feedProps2 = (StoryHolder) obj;
+                if (obj instanceof StoryHolder && ((StoryHolder) obj).story instanceof GraphQLStory) {
+                    storyProps = (StoryHolder) obj;
+                }
             }
-            StoryHolder<GraphQLStory> storyProps = feedProps2;
 
             if (storyProps != null) {
                 GraphQLStoryAttachment attachment = StoryAttachments.getFirstAttachment(
@@ -100,9 +98,11 @@
                     // and the button is hidden.
                     if (attachment.getMedia().getBooleanField(-1079161984, 61)) {
                         // Save info is read from the unwrapped story, and a new holder wraps the
-                        // story only when its first state is neither NOT_SAVABLE nor unrecognised.
+                        // story only when unwrapping yields one and its first state is neither
+                        // NOT_SAVABLE nor unrecognised.
                         GraphQLStory story = FeedUnitUnwrapper.unwrap(storyProps);
-                        if (story.getSaveInfo() == null || story.getSaveInfo().getSavedStateAt(0) == GraphQLSavedState.NOT_SAVABLE
+                        if (story == null || story.getSaveInfo() == null
+                                || story.getSaveInfo().getSavedStateAt(0) == GraphQLSavedState.NOT_SAVABLE
                                 || story.getSaveInfo().getSavedStateAt(0) == GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
                             storyProps = null;
                         } else {
